The parser tests only check that a handful of bad models fail, each with a single broken line. Nothing checks that a small, correct model written by hand loads and navigates as expected. Line numbers are only checked for errors near the top of a file. A case that fails for the wrong reason also gives no hint of which model text was at fault.

Please add checks that valid small models load correctly, and more error cases that pin down how the parser counts lines and where errors are reported. Failures should name the model text.

The test class has two halves. Most tests navigate the shared example model, compare toString forms, and depend on the order of lines in that resource. The last test, errors, writes one-to-three-line bad models into a temporary file and compares the exact ModelException message. The parser's reading of text is therefore only ever checked on failure paths. The one model that loads successfully is the large example, which exercises a great deal at once. If a small, well-formed model stopped loading, the first symptom would be a constructor failure in every test, and it would not point at a line.

Each error case but the third also breaks on its first or second line. The third case does contain a blank line, and its expected "line 3" shows that blank lines are counted. Still, nothing checks leading blank lines, or a reference error that comes after an entity that parsed cleanly. Nothing checks that the first bad line is reported when two lines are bad. Nothing checks that a duplicate entity is caught when a different entity sits between the two definitions. Nothing checks that an unqualified udk name is looked up only within its own entity.

The fifth case is telling. In "entity A 1 udk=x\nattribute int y" the error is "line 1: unknown attribute x in udk", even though the attribute lines follow on line 2. So the udk is resolved after the entity's attributes are read, but reported against the entity line. That suggests a forward reference from the udk to an attribute of the same entity is legal. It also suggests an attribute x defined on some other entity must not satisfy it. I want both halves pinned down.

I add a test, smallModels, that writes good models to a temporary file and navigates them with the same getters the example-model tests already use. A model with two attributes on one entity should list them as "[x, y]" in line order, and should have an empty unique domain key. With "entity A 1 udk=x\nattribute int x" the key should come out as "[x]". A blank line between two entities should leave each with only its own attribute.

For inheritance I load "entity A 1\nattribute int x\nentity B 2 extends=A\nattribute int y". I call getInheritanceChain on the root, as the inheritance test does with Product and EBook, and expect "[A, B]". A's sub-entities should be "[B]". B's attributes including inherited ones should be "[x, y]", inherited first, like Employee's. A should be the root of the hierarchy, B should not, and A's root entity should be null, as it is for Customer, which is in no composite.

I deliberately do not assert anything about the inheritance type here. The example shows that hierarchy type and own type can differ, and I do not want this small test to depend on a default I cannot read off the existing assertions.

For errors I add six cases, each built from messages the parser already produces. The text "\n\nentity A 1\n\nattribute Money m" must give "line 5: unknown type Money". Two leading empty lines, the entity on line 3 and another empty line on line 4 put the bad attribute on line 5. A parser that skipped blank lines before counting would report line 2. With "entity A 1\nattribute Money m\nattribute Euro e" the message must still be "line 2: unknown type Money", so the first error wins and not the last. "entity A 1\nentity B 2\nentity A 3" must give "line 3: entity A defined twice", which shows the duplicate check looks beyond the immediately previous entity.

"entity A 1 udk=x\nattribute int y\nentity B 2\nattribute int x" must still fail with "line 1: unknown attribute x in udk", because B's x does not belong to A. "entity A 1\nattribute int x\nentity B 2 extends=C" must give "line 3: unknown entity C", so a reference error after a clean entity carries its own line number. "entity A 1 fast slow" must name only the first unknown word, "fast".

I considered adding these checks to the example model instead, by extending the resource and asserting more about it. But every index and toString there is tied to the file's order, and the composites test even hard-codes attribute index 7 of Invoice. Growing that file would make existing assertions more fragile, not less. Temporary files keep each case self-contained, readable in one line, and independent of the shared fixture.

The existing loop already shows the mechanics: write the text to one file in the temporary directory, then load it. The new test needs the same write-and-load step for success, and the loop needs it for failure. So I move both into two small private helpers at the end of the class. The first, load, writes the text and returns the Model. The second, loadError, writes the text, expects a ModelException, and returns its message. The comments that explain why one file is reused and why the message is compared exactly move with the code, so they stay true.

The loop then becomes a single assertEquals with c[0] as the failure message. When a case breaks, the report shows the offending model text instead of only two differing messages. This only adds information. Every expected message is still compared exactly, and no case is dropped or loosened.

The helpers write to different file names, "test.model" and "bad.model". Each call overwrites its own file in full, so nothing leaks between cases. Both take the directory supplied by TempDir, so the test methods need no new imports; Files, Path and the assertion methods are already imported. The good models use only the type int and the words entity, attribute, udk and extends, all of which the error cases already show the parser understands.

The file's header comment says a single final test writes small bad models. That stops being true, so I reword it to say that the last tests write small models, and that good ones are loaded and navigated while bad ones must fail exactly. The class Javadoc gains a mention of small models. The Javadoc on errors now says the reported line is that of the first bad line, which the new cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the example model's navigation results by comparing the toString forms of lists and
- * entities, so the order of entities and attributes in example.model is part of what is tested. A
- * final test writes small bad models to a temporary file and checks the exact ModelException
- * message, line number included.
+ * entities, so the order of entities and attributes in example.model is part of what is tested. The
+ * last tests write small models to a temporary file: good ones are loaded and navigated, bad ones
+ * must fail with the exact ModelException message, line number included.
  */
 package org.selrovel.model;
 
@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The model rules the generated code rests on, and the parser's errors.
+ * The model rules the generated code rests on, the parser's reading of small models, and its errors.
  */
 public class ModelTest {
 
@@ -98,7 +98,33 @@
     assertTrue(model.getEntity("Customer").getUniqueDomainKey().isEmpty());
   }
 
-  /** Bad lines: ModelException with the line number. */
+  /** Small valid models written to a file load and navigate like the example model. */
+  @Test
+  public void smallModels(@TempDir Path dir) throws Exception {
+    Model plain = load(dir, "entity A 1\nattribute int x\nattribute int y");
+    // Attributes keep the order of their lines, and no udk gives an empty key.
+    assertEquals("[x, y]", plain.getEntity("A").getAttributes().toString());
+    assertTrue(plain.getEntity("A").getUniqueDomainKey().isEmpty());
+    // A udk may name an attribute that only appears on a later line of the same entity.
+    Model keyed = load(dir, "entity A 1 udk=x\nattribute int x");
+    assertEquals("[x]", keyed.getEntity("A").getUniqueDomainKey().toString());
+    // A blank line between entities leaves each with only its own attributes.
+    Model two = load(dir, "entity A 1\nattribute int x\n\nentity B 2\nattribute int y");
+    assertEquals("[x]", two.getEntity("A").getAttributes().toString());
+    assertEquals("[y]", two.getEntity("B").getAttributes().toString());
+    Model sub = load(dir, "entity A 1\nattribute int x\nentity B 2 extends=A\nattribute int y");
+    Entity a = sub.getEntity("A");
+    Entity b = sub.getEntity("B");
+    assertEquals("[A, B]", a.getInheritanceChain(b).toString());
+    assertEquals("[B]", a.getAllSubEntities().toString());
+    // Inherited attributes come first, as for Employee in the example model.
+    assertEquals("[x, y]", b.getAttributesIncludingInherited().toString());
+    assertTrue(a.isRootOfInheritanceHierarchy());
+    assertFalse(b.isRootOfInheritanceHierarchy());
+    assertNull(a.getRootEntity());
+  }
+
+  /** Bad lines: ModelException with the number of the first bad line. */
   @Test
   public void errors(@TempDir Path dir) throws Exception {
     String[][] cases = {
@@ -110,13 +136,33 @@
       { "entity A 1 fast", "line 1: unknown word fast" },
       { "attribute int x", "line 1: attribute before the first entity" },
       { "entity A 1\nentity A 2", "line 2: entity A defined twice" },
+      // Leading and inner blank lines count towards the line number.
+      { "\n\nentity A 1\n\nattribute Money m", "line 5: unknown type Money" },
+      // The first bad line is reported, not a later one.
+      { "entity A 1\nattribute Money m\nattribute Euro e", "line 2: unknown type Money" },
+      { "entity A 1\nentity B 2\nentity A 3", "line 3: entity A defined twice" },
+      // An unqualified udk name is looked up in its own entity only.
+      { "entity A 1 udk=x\nattribute int y\nentity B 2\nattribute int x", "line 1: unknown attribute x in udk" },
+      { "entity A 1\nattribute int x\nentity B 2 extends=C", "line 3: unknown entity C" },
+      { "entity A 1 fast slow", "line 1: unknown word fast" },
     };
     for (String[] c : cases) {
-      // Every case overwrites the same file, so each load sees only its own text.
-      Path file = Files.writeString(dir.resolve("bad.model"), c[0]);
-      // assertThrows returns the thrown exception, so the message is compared exactly, including
-      // the "line n:" prefix.
-      assertEquals(c[1], assertThrows(ModelException.class, () -> Model.load(file)).getMessage());
+      // The model text is the failure message, so a broken case names itself.
+      assertEquals(c[1], loadError(dir, c[0]), c[0]);
     }
   }
+
+  /** Writes text to a file in dir and loads it; each call overwrites the same file. */
+  private static Model load(Path dir, String text) throws Exception {
+    return Model.load(Files.writeString(dir.resolve("test.model"), text));
+  }
+
+  /** Writes text to a file in dir, expects loading it to fail and returns the message. */
+  private static String loadError(Path dir, String text) throws Exception {
+    // Every call overwrites the same file, so each load sees only its own text.
+    Path file = Files.writeString(dir.resolve("bad.model"), text);
+    // assertThrows returns the thrown exception, so the message is compared exactly, including
+    // the "line n:" prefix.
+    return assertThrows(ModelException.class, () -> Model.load(file)).getMessage();
+  }
 }
